After a sync, TableIdCache can only say how many rows were copied altogether. The class already works per table when it tracks ids, but nobody can ask how many rows went into Meter and how many into Read, so a table that copied too little disappears in the total. Please make the copied row count available per table as well, including for bulk writes that do not record ids. Rows counted without naming a table should be recognisable as such. Existing calls must keep compiling, and the overall total must stay as it is.

The row count in TableIdCache is one integer, copiedRows_, exposed through the copiedRows property. Every counted write ends up in copiedRows(rowCount), which adds the count to that integer and discards any idea of where the rows went. The ids, by contrast, are kept in a map keyed by ReaderTableName. So the class can answer a question about one id in one table, but not the simpler question of how many rows that table received.

The information is lost although it is at hand. Both performWrite and performWriteOfAll receive the table and pass it to put, yet the call just before it hands over only a number. The size of the id map is no substitute, because writing the same id twice counts two rows but leaves one id. Bulk writes that skip the id cache record no ids at all, so a count derived from ids would miss them completely.

I want a second map from table to row count, filled at the moment of counting. An overload of copiedRows that takes the table first and the count second fits, because it can call the existing function for the total and then update the entry for the table. That way the total still has exactly one place where it grows, and the two figures cannot drift apart through separate clamping rules. The two writing functions that already know their table then only need to pass it along.

Replacing copiedRows(rowCount) with a version that demands a table is not an option. UploadReadsCommand and ProcessRouteAfterDownload both call it with nothing but a list size, and those calls have to keep working. Their rows will therefore have no table until those callers choose to name one. Hiding that would make the breakdown look complete when it is not, so I expose the difference as copiedRowsWithoutTable, computed as the total minus the sum of the per-table counts. Computing it avoids a third counter that would have to be kept in step.

The bulk write without id caching needs the table too, and here the signature matters. Putting an optional table between entities and writeAction would break any caller that passes the write action as an ordinary second argument, for example as a function reference. A separate overload with the parameter order of performWriteOfAll avoids that. The two overloads differ in the number of arguments, so existing calls still resolve to the form without a table, whose comment now says that its rows go into the total only.

Take three Meter entities written through performWriteOfAll, then one Read entity through performWrite, then a plain copiedRows(2). Today copiedRows gives 6, and that is all one can learn. With the change copiedRows still gives 6, while copiedRowsByTable holds 3 for Meter and 1 for Read, and copiedRowsWithoutTable gives 2. Asking copiedRowsOf for Photo gives 0, since a missing entry is read as zero.

Zero and negative counts need the same care as before. The existing function clamps them with coerceAtLeast(0), so the total never decreases. The new overload calls it first and then returns early when rowCount is zero or less. For copiedRows(ReaderTableName.Meter, -5) on a fresh instance, the total stays 0 and Meter gets no entry. I prefer no entry to an entry of zero, because the breakdown then lists exactly the tables that received rows.

Failure behaviour must not shift either. In the writing functions the count follows writeAction, so an exception from the insert leaves both the total and the table count untouched, and the new overload keeps that order. The breakdown is handed out as a fresh HashMap on each access, so a caller can hold on to it while further writes continue, and cannot alter the internal counts through it. The copy is small, since it has at most one entry per table.

A test should pin down the mixed sequence above, including that the per-table counts plus copiedRowsWithoutTable equal copiedRows. It should also check that a throwing writeAction changes no count, that a negative count creates no entry, and that a snapshot taken earlier does not change after another write. One more case belongs to the new bulk overload: its rows appear under the given table, while isIdPresent still returns false for their ids.

@@ -5,12 +5,21 @@
 import com.norvezo.reader.db.ReaderTableName
 
 /**
- * Remembers, per table, which positive ids were written, and keeps a running count of copied rows.
+ * Remembers, per table, which positive ids were written, and keeps a running count of copied rows,
+ * in total and, where the writer names the table, per table.
  */
 class TableIdCache {
     private val map = HashMap<ReaderTableName, SparseIntArray>()
     private var copiedRows_ = 0
+    // Holds only rows that were counted with a table; a table without copied rows has no entry.
+    private val copiedRowsByTable_ = HashMap<ReaderTableName, Int>()
     val copiedRows: Int get() = copiedRows_
+
+    /** Copied rows per table, as a snapshot that later writes do not change. */
+    val copiedRowsByTable: Map<ReaderTableName, Int> get() = HashMap(copiedRowsByTable_)
+
+    /** Rows that are part of [copiedRows] but were counted without naming a table. */
+    val copiedRowsWithoutTable: Int get() = copiedRows_ - copiedRowsByTable_.values.sum()
 
     fun isIdPresent(table: ReaderTableName, id: Int): Boolean {
         val tableMap = map[table] ?: return false
@@ -24,6 +33,21 @@
     fun copiedRows(rowCount: Int) {
         // Negative counts add nothing, so the total never decreases.
         copiedRows_ += rowCount.coerceAtLeast(0);
+    }
+
+    /**
+     * Counts the rows in the total and for the given table.
+     */
+    fun copiedRows(table: ReaderTableName, rowCount: Int) {
+        this.copiedRows(rowCount)
+        // Without this check a table that got no rows would show up in the breakdown.
+        if (rowCount <= 0)
+            return;
+        copiedRowsByTable_[table] = copiedRowsOf(table) + rowCount;
+    }
+
+    fun copiedRowsOf(table: ReaderTableName): Int {
+        return copiedRowsByTable_[table] ?: 0
     }
 
     fun put(table: ReaderTableName, id: Int) {
@@ -45,7 +69,7 @@
         writeAction(entity);
         // The Insert call may throw, then we should skip save in cache and propagate exception up now.
         // Otherwise, if inserted:
-        this.copiedRows(1)
+        this.copiedRows(table, 1)
         this.put(table, entity.entityPrimaryId()); // let the id be known
     }
 
@@ -56,13 +80,25 @@
         writeAction(entities);
         // The Insert call may throw, then we should skip save in cache and propagate exception up now.
         // Otherwise, if inserted all:
-        this.copiedRows(entities.size)
+        this.copiedRows(table, entities.size)
         entities.forEach {
             put(table, it.entityPrimaryId())
         }
     }
     /**
-     * Rows are counted but no ids are recorded, so isIdPresent stays false for these.
+     * Rows are counted for the given table but no ids are recorded, so isIdPresent stays false for these.
+     */
+    fun <T: ReaderEntity> performWriteOfAllWithoutCaching(entities: List<T>, table: ReaderTableName, writeAction: (entities: List<T>)->Unit) {
+        if (entities.isEmpty())
+            return;
+        writeAction(entities);
+        // The Insert call may throw, then nothing is counted and the exception propagates.
+        this.copiedRows(table, entities.size)
+    }
+
+    /**
+     * Rows are counted in the total only, because no table is named. No ids are recorded,
+     * so isIdPresent stays false for these.
      */
     fun <T: ReaderEntity> performWriteOfAllWithoutCaching(entities: List<T>, writeAction: (entities: List<T>)->Unit) {
         if (entities.isEmpty())
